Callers of the filter term set can only walk all string-valued terms or all numeric-valued terms. Anyone who needs the terms of one attribute, such as every keyword or the Name1 of every address type, must walk the whole collection and compare each term's attribute by hand. Nothing tells them cheaply whether an attribute produced any term at all. The set should answer both questions for a single attribute: whether it has terms, and what they are, with or without the existing string and numeric restriction. Insertion order must be kept, and the existing iterators must behave as before.

Today the set keeps two structures. m_values is an ArrayList of every accepted term in insertion order. m_keys maps each FilterTerm.Key to the list position where that key was first put, and the only thing read from it is whether putIfAbsent found an earlier entry. The two public read paths, stringTermIterator and numericTermIterator, build a SelectiveTermIterator that starts at the head of m_values and keeps the terms a selector accepts. The selector looks only at the kind of value, never at the attribute.

That gap is what I want to close. A term's Key holds more than its attribute: the address-or-contact add overloads pass an AddressType, and for contacts a ContactType as well, into FilterTerm.get. So one attribute can stand behind several keys. Name1 for two address types gives two keys, and every keyword gives a term under the same Keywords key. m_keys cannot answer "is there any Name1 term" without knowing every address type in advance, and it cannot hand out all Keywords terms, because it only records the first one. Today a caller who wants the terms of one attribute takes stringTermIterator or numericTermIterator and filters on getKey().getAttribute() itself, scanning from position 0 every time.

What I want is three attribute-restricted iterators: one that accepts any value kind, and one each for string and numeric values, matching the two that exist. I also want a cheap check that tells whether an attribute has any term. The existing no-argument iterators keep their names and results, so the callers that feed the filter index keep working unchanged.

For the check, and to avoid the scan from the head, I keep a second map from ProjectAttribute to the list position of that attribute's first term. It is filled in the private add(FilterTerm), right after the duplicate check passes and before the term is appended, with putIfAbsent(key.getAttribute(), m_values.size()). putIfAbsent keeps the earliest position, and since nothing is ever removed from m_values, that position stays valid for the life of the set. contains(attr) is then just containsKey on that map.

I considered deriving this from m_keys instead, by walking its entries and picking those whose key has the wanted attribute. That costs a pass over all keys for every query and still gives only a set of starting positions, not an order to walk. A dedicated per-attribute map is a few lines, is written at the one place every term passes through, and answers both questions directly. I also considered keeping a per-attribute list of terms. That would duplicate storage and create a second insertion order that could drift from m_values. A starting position into the one list avoids both problems.

The iterator itself only needs a starting position. SelectiveTermIterator now takes an int start and opens m_values.listIterator(start) instead of m_values.iterator(). A ListIterator is an Iterator, so the m_iter field and the advance method stay as they are. The two existing public iterators pass 0, which walks the same elements in the same order as before, so their behaviour is identical.

A private helper builds the attribute iterators. It looks up the first position. If the attribute has no term, it uses m_values.size(), so listIterator returns an iterator that is already exhausted, the look-ahead finds nothing, and hasNext is false from the start. The helper then wraps the kind selector in one that also requires attr.equals(ft.getKey().getAttribute()). The look-ahead therefore skips the terms of other attributes that lie between this attribute's terms, such as the Name2, Street and other address attributes between the Name1 term of one address type and the next.

Take a SettingsData whose proj_name is "P", whose other strings are empty, whose keywords are "a" and "b", and whose proj_date and valid_to are null. The add overload produces three terms: ProjectName "P" at position 0, then Keywords "a" at 1 and Keywords "b" at 2. The new map records ProjectName at 0 and Keywords at 1. Today, getting the keywords means taking stringTermIterator and discarding "P" by hand. With the change, termIterator(Keywords) opens the list at 1 and yields "a" and then "b". contains(Description) is false, and stringTermIterator(Description) starts at position 3, the size, and is empty at once.

A second case: two AddressData of different types, both with a non-empty name1, added one after the other. Each address contributes up to eighteen terms, so the two Name1 terms can be separated by the first address's remaining terms and the second address's terms that come before Name1. termIterator(Name1) starts at the first Name1 term, passes over the terms of the other attributes, and yields both Name1 terms in insertion order, one per address type. The map holds only one position for Name1, because its key is the attribute alone and ignores address and contact types. That is the point of keying it this way.

There are edge cases in the ordering inside add(FilterTerm). A term that fails the duplicate check throws AssertionError before the per-attribute map is touched. That matches m_keys, which keeps its earlier entry in that case, and m_values, which does not get the term. For list attributes a repeated key is accepted, and putIfAbsent leaves the first position in place, which is exactly the start the iterator needs. A null attribute is a caller error. I assert against it in the helper, in the same style as the existing assert on the selector, rather than adding a new exception type.

The live-list caveat in the class comment applies to the new iterators as it does to the old ones. They look one term ahead at construction, so adding terms afterwards can make the ArrayList iterator fail fast, or can leave a new term unseen. I extend the class comment to describe the per-attribute restriction and the check. I also reword the SelectiveTermIterator comment so it no longer implies the walk always begins at the first term. Its worked example with A, B and C still holds for a start of 0.

Nothing else changes. No new imports are needed, since HashMap, Iterator and Function are already imported and listIterator is on ArrayList. The public add overloads, the AssertionError rule and the order of terms are all untouched. The callers that build a set from project, version, settings, address and contact data and then pull string and numeric terms get exactly what they get today.

A test should pin down several things. The no-argument iterators return the same sequence as before for a mixed set. termIterator of a list attribute returns every repeated term in insertion order. An attribute used under two address types yields both terms. An absent attribute gives false from contains and an empty iterator of every kind. The string and numeric attribute iterators together cover the same terms as termIterator for that attribute.

@@ -3,8 +3,9 @@
  * them out again restricted to string-valued or numeric-valued terms. Each public add overload
  * maps the fields of one data object to attributes, skipping empty strings and null optional
  * values. Every term goes through the private add(FilterTerm), which rejects a repeated Key unless
- * its attribute is a list attribute. Iterators walk the live list, so all adds should finish
- * before iterating.
+ * its attribute is a list attribute. Terms can also be asked for by attribute alone, across all
+ * address and contact types, and such a walk starts where that attribute first occurs.
+ * Iterators walk the live list, so all adds should finish before iterating.
  */
 package egr.eai.impl.project.db;
 
@@ -25,6 +26,7 @@
 
 	public FilterTermSet() {
 		m_keys = new HashMap<>();
+		m_firstIndex = new HashMap<>();
 		m_values = new ArrayList<>();
 	}
 
@@ -99,11 +101,45 @@
 	}
 
 	public Iterator<FilterTerm<?>> stringTermIterator() {
-		return new SelectiveTermIterator(ft -> ft.hasStringValue());
+		return new SelectiveTermIterator(0, ft -> ft.hasStringValue());
 	}
 
 	public Iterator<FilterTerm<?>> numericTermIterator() {
-		return new SelectiveTermIterator(ft -> ft.hasNumericValue());
+		return new SelectiveTermIterator(0, ft -> ft.hasNumericValue());
+	}
+
+	/**
+	 * Tells whether at least one term of the attribute has been added, whatever its address or
+	 * contact type.
+	 */
+	public boolean contains(ProjectAttribute attr) {
+		return m_firstIndex.containsKey(attr);
+	}
+
+	/**
+	 * Iterates the terms of one attribute, of any value kind, in insertion order. Terms of the
+	 * attribute under different address or contact types are all included.
+	 */
+	public Iterator<FilterTerm<?>> termIterator(ProjectAttribute attr) {
+		return attributeIterator(attr, ft -> true);
+	}
+
+	public Iterator<FilterTerm<?>> stringTermIterator(ProjectAttribute attr) {
+		return attributeIterator(attr, ft -> ft.hasStringValue());
+	}
+
+	public Iterator<FilterTerm<?>> numericTermIterator(ProjectAttribute attr) {
+		return attributeIterator(attr, ft -> ft.hasNumericValue());
+	}
+
+	private Iterator<FilterTerm<?>> attributeIterator(ProjectAttribute attr,
+		Function<FilterTerm<?>, Boolean> selector) {
+		assert attr != null;
+		// an attribute without terms starts at the end of the list and yields nothing
+		Integer first = m_firstIndex.get(attr);
+		int start = first != null ? first : m_values.size();
+		return new SelectiveTermIterator(start,
+			ft -> attr.equals(ft.getKey().getAttribute()) && selector.apply(ft));
 	}
 
 	/**
@@ -162,19 +198,21 @@
 		if (!unique && !key.getAttribute().isListAttribute()) {
 			throw new AssertionError();
 		}
+		// remember where the attribute first occurs, across all address and contact types
+		m_firstIndex.putIfAbsent(key.getAttribute(), m_values.size());
 		m_values.add(term);
 	}
 
 	private final class SelectiveTermIterator implements Iterator<FilterTerm<?>> {
 		/**
-		 * Looks one matching term ahead: the constructor and each next call advance to the
-		 * following term the selector accepts. With terms [string A, instant B, string C] the
-		 * string iterator starts at A; next returns A and moves to C, then returns C and finds
-		 * none, so hasNext turns false.
+		 * Walks the list from position start and looks one matching term ahead: the constructor
+		 * and each next call advance to the following term the selector accepts. With terms
+		 * [string A, instant B, string C] and start 0 the string iterator starts at A; next
+		 * returns A and moves to C, then returns C and finds none, so hasNext turns false.
 		 */
-		SelectiveTermIterator(Function<FilterTerm<?>, Boolean> selector) {
+		SelectiveTermIterator(int start, Function<FilterTerm<?>, Boolean> selector) {
 			assert selector != null;
-			Iterator<FilterTerm<?>> iter = m_values.iterator();
+			Iterator<FilterTerm<?>> iter = m_values.listIterator(start);
 			m_selector = selector;
 			m_iter = iter;
 			m_next = advance(iter);
@@ -208,5 +246,6 @@
 	}
 
 	private final HashMap<FilterTerm.Key, Integer> m_keys;
+	private final HashMap<ProjectAttribute, Integer> m_firstIndex;
 	private final ArrayList<FilterTerm<?>> m_values;
 }
